Going back from the code step to the phone step only partly resets the screen. The agreement text stays replaced by the "message not received" hint, and the old code stays in its field. The phone step should look as it did at first, and a newly sent code should go into an empty field.

The code step replaces personalAccountAgreementLabel with a plain hint about the message not arriving. switchToPhoneMode hides the code container, changes the button text and unlocks the phone field. It never restores that label and never touches codeEditText. The styled agreement text is built only once, in setupFormMode, from onCreate. So after pressing back in the code step, the phone step shows the code-step hint. Tapping the label still opens the personal-data document, but the screen no longer says that. The stale code also causes trouble. Suppose the user typed 12345 and the five-character watcher submitted it. If that failed and the user goes back and asks for a new SMS, the field still holds 12345 in the code step. Typing the first new digit makes 123451, which has length 6, so the auto-submit that checks for exactly 5 never fires.

I want switchToPhoneMode to fully restore the phone step. The cleanest way is to move the spannable agreement text from setupFormMode into switchToPhoneMode. onCreate calls switchToPhoneMode after setupFormMode, so the first screen shows the same text as before. I considered a separate helper called from both places, but then onCreate would build the text twice for nothing. setupFormMode keeps hiding the loading view and setting the title. The comment about the 29-character span length moves along with the code it describes.

Clearing the code with setText("") triggers the TextWatcher with length 0, so acceptClicked is not called. passwordMode is also already false at that point. On the first call from onCreate the field is empty anyway, so nothing changes for a fresh screen. Pressing back in the phone step still reaches super.onBackPressed, as before. A test should go to the code step, fill the code field and press back. It should then check that codeEditText is empty and that the label text starts with "Указывая свой номер телефона". It should also check that typing five characters after a new send submits automatically.

@@ -207,20 +207,6 @@
         loadingView.setVisibility(View.GONE);
 
         getSupportActionBar().setTitle("Регистрация");
-
-        // The bold and color spans below cover the last 29 characters, which is the length of the
-        // inserted phrase (9 + 1 + 12 + 1 + 6). Changing that phrase means changing the 29 in both
-        // setSpan calls.
-        String text = String.format("Указывая свой номер телефона, вы соглашаетесь на %s", "обработку персональных данных");
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-
-        final StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        sb.setSpan(bss, text.length() -29, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int secondaryColor = SettingsUtils.getSecondaryColor(this);
-        sb.setSpan(new ForegroundColorSpan(secondaryColor), text.length() -29, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        personalAccountAgreementLabel.setText(sb);
     }
 
     /**
@@ -291,6 +277,24 @@
         // after returning to the phone step.
         stopTimer();
         codeContainerView.setVisibility(View.INVISIBLE);
+        // Returning from the code step drops the old code, so the next code is typed into an
+        // empty field and the five-character auto-submit still fires.
+        codeEditText.setText("");
+
+        // The agreement text is rebuilt here because the code step replaces it with a hint.
+        // The bold and color spans below cover the last 29 characters, which is the length of the
+        // inserted phrase (9 + 1 + 12 + 1 + 6). Changing that phrase means changing the 29 in both
+        // setSpan calls.
+        String text = String.format("Указывая свой номер телефона, вы соглашаетесь на %s", "обработку персональных данных");
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+
+        final StyleSpan bss = new StyleSpan(Typeface.BOLD);
+        sb.setSpan(bss, text.length() -29, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int secondaryColor = SettingsUtils.getSecondaryColor(this);
+        sb.setSpan(new ForegroundColorSpan(secondaryColor), text.length() -29, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        personalAccountAgreementLabel.setText(sb);
         loginButon.setText("Получить код");
         resendSmsButton.setVisibility(View.INVISIBLE);
         resendSmsLabel.setVisibility(View.INVISIBLE);
